The start-screen test prints only the non-empty text of visible text views, so its printout leaves out much of what a person actually sees on the launcher screen. An empty input field that shows a hint prints nothing. An icon button or image that is labelled only by a content description prints nothing. A check box or switch prints its label but not whether it is ticked. The printed description should cover these cases, each marked so it cannot be mistaken for ordinary text. Everything else should stay as it is: the order of lines, the handling of hidden views, and the saved PNG.

Today collectText skips any view that is not VISIBLE, together with its subtree. It appends a line only when the view is a TextView whose getText() is non-empty, and then recurses into the children of ViewGroups in index order. The text it gathers is the only readable account the test gives of the launcher screen, apart from the PNG. Anything on screen that does not take the form of a TextView's own text is missing from that account.

Three common cases fall through. An EditText that is empty but has a hint draws the hint, yet getText() has length zero, so the existing check drops it. An ImageButton or ImageView carries its meaning in getContentDescription() and is not a TextView at all, so it never produces a line. A CheckBox, Switch or similar compound button is a TextView and prints its label, but the label alone does not say whether it is checked. That state is often the first thing worth knowing about a settings or login screen.

I want one function that decides, for a single view, which words describe it, while collectText keeps its job of walking the tree. A small private static describe(View) returns a String or null, and collectText appends it with a newline when it is not null. This keeps the visibility rule and the depth-first child order exactly as they are. A parent's line still comes before its children's lines, because describe runs before the recursion, just as the old append did. The other option the code suggests is to keep adding instanceof branches inline in collectText. That would mix the walk with the formatting and make the comment about empty text views harder to keep true.

Inside describe, a TextView with non-empty text returns that text. If the view also implements android.widget.Checkable, the text gets a "[x] " or "[ ] " prefix from isChecked(). Checkable is the interface CompoundButton and CheckedTextView implement, so I don't need to list widget classes, and the only new import is Checkable. For a TextView with empty text, the hint is used when it is non-null and non-empty, wrapped in angle brackets. This makes it clear that it is placeholder text and not something the user typed. If there is no usable text and no usable hint, or the view is not a TextView at all, the content description is used in square brackets when it is non-null and non-empty. Otherwise describe returns null and no line is added, which matches today's behaviour for empty text views.

A few examples show the difference. An empty EditText whose hint is "Email" prints nothing today and prints "<Email>" afterwards. An unchecked CheckBox labelled "Remember me" prints "Remember me" today and "[ ] Remember me" afterwards; checked, it prints "[x] Remember me". An ImageButton with the content description "Search" prints nothing today and "[Search]" afterwards. A plain TextView showing "Welcome" prints "Welcome" both before and after.

There are some edge cases to think through. getHint() and getContentDescription() can return null, so both are checked before use. getText() is treated as non-null, as the current code already assumes. A TextView with empty text, no hint, but a content description falls through to the description branch, so a text-less Button labelled for accessibility is still reported. A ViewGroup that carries a content description now also prints a line before its children. I accept that, because such a description is deliberately set to describe the group. The decor view and ordinary layouts normally have none, so the output should not fill up with noise. A checkable view with empty text falls back to the hint or description without the check mark. That is a narrow case, and I leave it, since a check mark with no label tells the reader little.

Because describe only reads getters, nothing else changes. The PNG is drawn from the same decor view after the same idling, the println header still names the activity, and the file name stays target/start-screen.png. The one change a reader of the output will notice on a screen that worked before is the new "[x] " or "[ ] " prefix on checkable labels. The task explicitly asks for that.

Comments have to follow the code. The file header says the test prints the text of every visible text view, which will no longer be the whole story. The class Javadoc says it prints the text the screen shows. The inline comment in collectText says empty text views add no line, which is no longer true when they have a hint. I will reword all three to describe the markers, and keep the statements about depth-first order and skipped hidden subtrees, which stay accurate.

The test still asserts nothing, and I am not adding assertions that depend on this app's particular layout. A useful check of the new output is a screen containing an empty hinted field, a labelled check box and a described icon button. It should print one line for each, with the angle-bracket, check-mark and square-bracket forms above, in the order the views appear in their parents. Anything under a GONE or INVISIBLE parent should still be absent.

@@ -1,7 +1,9 @@
 /*
  * Launches whichever activity the app registers for MAIN/LAUNCHER and lets the main looper and
- * background work settle. It then prints the text of every visible text view and renders the decor
- * view to target/start-screen.png. collectText walks the view tree depth first, so the printed
+ * background work settle. It then prints what every visible view shows in words and renders the
+ * decor view to target/start-screen.png. A text view gives its text, marked [x] or [ ] when it can
+ * be checked; an empty text view gives its hint in angle brackets; any other view gives its content
+ * description in square brackets. collectText walks the view tree depth first, so the printed
  * lines follow each view group's child order. The test asserts nothing: it fails only if
  * resolving, launching, drawing or writing the file throws.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric: launches the MAIN/LAUNCHER activity, prints the text it shows
+ * Starts the app in Robolectric: launches the MAIN/LAUNCHER activity, prints the text, hints,
+ * check states and content descriptions it shows
  * and saves a picture of it to target/start-screen.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +64,39 @@
         }
     }
 
+    // A text view with text gives that text, prefixed [x] or [ ] when it is checkable, such as a
+    // check box or switch. An empty text view gives its hint in angle brackets, because the user
+    // sees the hint in place of the text. Failing both, any view with a content description, such
+    // as an image or icon button, gives it in square brackets. Anything else gives null.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (view instanceof Checkable) {
+                    return (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown;
+                }
+                return shown.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : null;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A hidden or gone view is skipped along with its whole subtree, so text under an
         // invisible parent is never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views add no line; a non-empty one adds its text and a newline.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // A view that describe has nothing for adds no line; any other adds its description and
+        // a newline, before the lines of its children.
+        String line = describe(view);
+        if (line != null) {
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
